The metrics rate limiter does not enforce a real hourly limit. Every accepted report pushes the start of the window forward, so a metric reported steadily at intervals under an hour gathers its whole allowance and is then blocked for a full hour after its last report, however spread out the reports were. If the device clock is set backwards, a metric that hit its limit stays blocked until the clock catches up, which can take days. The window should run for one hour from its first report, and a backward clock jump should end it.

Today `isRateLimited` reads two stored values per metric: a count and a timestamp. It resets both and answers false when a timestamp is stored and at least `ONE_HOUR_IN_MILLISECONDS` has passed since it. Otherwise it answers whether the count has reached `configuration.metricsRateLimit()`. `metricReported` increments the count and overwrites the timestamp with the current time on every call. The comments already admit the effect: the hour runs from the latest report, not the first. A negative delta after a clock change counts as an open window.

The first problem is the moving timestamp. What the limiter should guarantee is a number of reports per hour. Because every report refreshes the stored time, the window never has a fixed start while reports keep coming. Take a limit of 3 with reports at 0, 50 and 100 minutes. Under the present lines the stored timestamp ends at 100 minutes with a count of 3, and at 130 minutes the delta is 30 minutes, so the metric is limited until 160 minutes. The three reports were spread over 100 minutes, so no hour ever held more than two of them. The limiter still blocks the metric.

The second problem is the backward clock. The stored timestamp is compared with `Clock.now()`. If the clock is moved back two days after a metric reached its limit, the delta is about minus two days. That fails the `>= ONE_HOUR_IN_MILLISECONDS` test, the count check still applies, and the metric stays limited for two days plus an hour. Nothing else resets the window, because the recorders only report after `isRateLimited` has said no. A limited metric therefore never reaches `metricReported`, and that method is the only thing that writes the timestamp.

I want a fixed window. The stored timestamp becomes the start of the window and is written only when a report opens a new one. That happens when no timestamp is stored or when the stored window has expired. Later reports in the same window only bump the count. "Expired" then has one definition, used by both methods. A window is expired when a start is stored and the elapsed time is either at least an hour or negative. A negative elapsed time means the clock can no longer be trusted to measure the window, and letting the metric through and starting over is much safer than blocking it for an unbounded time.

That definition belongs in one private helper, `hasWindowExpired`, next to a `resetWindow` helper that deletes both keys. `isRateLimited` and `metricReported` both need the same test. Copying the delta arithmetic into two places is how the clock case got missed in the first place. The existing local `isWithinWindow` is also named the wrong way round, since it is true exactly when the window is over. With the helper in place, the local and its misleading comments go away.

I considered keeping the refresh-on-every-report behaviour and only fixing the clock case. That would leave the limiter counting "reports separated by less than an hour" rather than "reports per hour", which is not what a rate limit means. I also considered a sliding window that stores each report time. That would need a new stored format and more reads per check, and the stored keys should stay exactly as they are. A fixed window fits the two existing keys. Values already stored by the current code simply read as a window start that is a little later than it could have been, which only makes the first window after an upgrade longer.

In `metricReported`, opening a window resets before writing. Resetting deletes any leftover count, then `setTimestamp` records the start, then `setCount` increments from zero to one. If a count were stored without a timestamp, the report starts a clean window at one instead of adding to a stale number. The recorders call `isRateLimited` first, which already resets an expired window. The expiry check in `metricReported` still matters on its own, because the method must not keep counting into a window that has run out.

The limit check itself does not change. It is still `getCount(metricName) >= configuration.metricsRateLimit()`, with a negative stored count clamped to 0 by `getCount`. I keep the comment about limits of 0 or less, because it stays true. With no stored timestamp, `hasWindowExpired` answers false, so a limit of 0 still limits a count of 0, exactly as now. Names outside `metricsRateLimited()` still return false and are still never stored. The constructor and both public method signatures stay as they are.

Replaying the first example under the new lines: the report at 0 minutes opens a window with start 0 and count 1, and the report at 50 minutes makes the count 2 and leaves the start alone. At 100 minutes `isRateLimited` sees an elapsed time of 100 minutes, resets and answers false. `metricReported` then opens a new window at 100 minutes with count 1, so at 130 minutes the metric is not limited. For the clock example, the elapsed time is about minus two days, `hasWindowExpired` answers true, the window is reset, and the report goes through. That report opens a new window starting at the corrected time.

One boundary deserves care. An elapsed time of exactly `ONE_HOUR_IN_MILLISECONDS` counts as expired, as it does today, and an elapsed time of 0, a report in the same millisecond as the start, counts as open. Only strictly negative values trigger the clock rule. The comments on the constant, the class and `metricReported` need to describe the window as running from its first report, and the comment claiming the latest report sets the hour has to go.

A test should pin down several cases. With a limit of 3, three reports within the hour limit the metric, and a check one hour after the first report lets it through. Reports at 0, 50 and 100 minutes never leave the metric limited at 130 minutes. A stored start later than the current clock is treated as expired and cleared. A report inside an open window leaves the stored start unchanged. A limit of 0 with nothing stored still limits.

@@ -7,12 +7,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks whether a metric is rate limited
+ * Checks whether a metric is rate limited. Each rate limited metric gets a fixed reporting
+ * window of one hour that opens with its first report; once the window is over, or the clock
+ * reads earlier than its start, the count starts again from zero.
  */
 public class MetricsRateLimiter {
 
     /**
-     * 3,600,000 ms, the length of the reporting window.
+     * 3,600,000 ms, the length of the reporting window, measured from its first report.
      */
     private static final long ONE_HOUR_IN_MILLISECONDS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
@@ -35,42 +37,36 @@
     public boolean isRateLimited(final String metricName) {
         // Only names listed in the configuration are limited; every other name is never limited.
         if (configuration.metricsRateLimited().contains(metricName)) {
-            long metricCount = getCount(metricName);
-            long metricTimestamp = getTimestamp(metricName);
-            // If the clock moved back, the delta is negative, the window counts as still open, and
-            // the count check applies.
-            long metricTimeDelta = Clock.now().getTime() - metricTimestamp;
-            // True only when a report has been stored and at least an hour has passed since it.
-            // metricReported refreshes the timestamp on every report, so the hour runs from the
-            // latest report, not the first.
-            boolean isWithinWindow = metricTimestamp > 0 && metricTimeDelta >= ONE_HOUR_IN_MILLISECONDS;
-
-            if (isWithinWindow) {
+            if (hasWindowExpired(metricName)) {
                 // reset count and timestamp since the reporting window has expired
-                sharedPrefsStore.delete(keyCount(metricName));
-                sharedPrefsStore.delete(keyTimestamp(metricName));
+                resetWindow(metricName);
 
                 return false;
-            } else {
-                // Limited once the stored count reaches the limit. With a limit of 3, counts 0 to
-                // 2 pass and 3 is limited; a limit of 0 or less limits even a count of 0.
-                return metricCount >= configuration.metricsRateLimit();
             }
+
+            // Limited once the stored count reaches the limit. With a limit of 3, counts 0 to
+            // 2 pass and 3 is limited; a limit of 0 or less limits even a count of 0.
+            return getCount(metricName) >= configuration.metricsRateLimit();
         }
 
         return false;
     }
 
     /**
-     * Increments the metric count and updates the last seen timestamp for this metric if
-     * it is marked as rate limited
+     * Increments the metric count for this metric if it is marked as rate limited. The first
+     * report of a window also stores the window start; later reports within the same window
+     * leave that start unchanged, so the window lasts one hour from its first report.
      *
      * @param metricName the metric name that has been recorded
      */
     public void metricReported(final String metricName) {
         if (configuration.metricsRateLimited().contains(metricName)) {
+            if (getTimestamp(metricName) <= 0 || hasWindowExpired(metricName)) {
+                // no window is open: start a new one with this report as its first
+                resetWindow(metricName);
+                setTimestamp(metricName);
+            }
             setCount(metricName);
-            setTimestamp(metricName);
         }
     }
 
@@ -81,6 +77,28 @@
 
     private long getTimestamp(final String key) {
         return sharedPrefsStore.getLong(keyTimestamp(key), 0);
+    }
+
+    /**
+     * The reporting window opens with the first report stored for the metric and lasts one hour.
+     * It counts as expired once an hour has passed since it opened, or when the clock now reads
+     * earlier than the stored start, since the elapsed time can then no longer be trusted.
+     *
+     * @param key the metric name
+     * @return true if a window has been stored and is over, false if none is stored or it is open
+     */
+    private boolean hasWindowExpired(final String key) {
+        long windowStart = getTimestamp(key);
+        if (windowStart <= 0) {
+            return false;
+        }
+        long elapsed = Clock.now().getTime() - windowStart;
+        return elapsed < 0 || elapsed >= ONE_HOUR_IN_MILLISECONDS;
+    }
+
+    private void resetWindow(final String key) {
+        sharedPrefsStore.delete(keyCount(key));
+        sharedPrefsStore.delete(keyTimestamp(key));
     }
 
     private void setCount(final String key) {
